A long press on a gallery thumbnail sets the wallpaper by streaming the full photo to the system on the main thread. The grid freezes until the system has taken the whole image. The "pending" flag raised for the press is never consulted, so pressing again while a set is still unconfirmed streams a photo a second time.

The index screens should hand the photo over without blocking the UI, and ignore further long presses until the current one is confirmed or has failed. A failure must still be reported as it is today, and the content screens' synchronous path must keep working unchanged.

Today onItemLongClick raises wallpaperSetPending and then calls the static setWallpaper with the joined asset path. setWallpaper opens the asset, hands the stream to WallpaperManager.setStream, closes it, and returns true. On an IOException it shows the wallpaper_not_set toast and returns false, which makes the long-press handler clear the flag. All of that runs inside the click callback, so it runs on the main thread. setStream has to read the whole photo and give it to the system. A full-size photo can take a noticeable time, and for that whole time the grid cannot scroll or redraw.

The second weakness follows from the first. wallpaperSetPending exists to say "a set is on its way, the broadcast has not come yet". Nothing reads it before starting another set. Take folder "F/" and photo file "a.jpg" at position 3. A long press streams "F/a.jpg" and returns with the flag still true, because success is left for the receiver to confirm through onWallpaperSet. If the user long-presses again before the ACTION_WALLPAPER_CHANGED broadcast arrives, the handler sets the flag to true again and streams the photo again. Once the work moves off the main thread, the gap between press and confirmation gets longer, so this check becomes necessary rather than a nicety.

The plan is to keep the index screen's own path apart from the shared helper. The content screens call GalleryIndexActivity.setWallpaper(this, path) and branch on its boolean result right away. That call site depends on the synchronous contract: a result now, and a toast already shown on failure. I keep setWallpaper with exactly that behaviour. I split its body into two helpers. streamWallpaper opens, streams and closes, and lets the IOException out. A small private helper shows the failure toast. setWallpaper becomes a try around streamWallpaper that calls the toast helper in its catch, so the content screens see no difference. The comment about the stream being closed on both paths moves with the code into streamWallpaper.

The alternative the code hints at is to make setWallpaper itself asynchronous, since both screens share it. That would change what the content screens get back: a boolean that can no longer mean "it worked". Their caller would silently stop detecting failures. Keeping the shared method synchronous and giving only the index screen a background path avoids touching that contract.

For the background work I use a plain Thread with a Runnable. The file already stays on the bare Activity APIs, and runOnUiThread is available on the activity for getting back to the main thread. An AsyncTask or an executor would add machinery for a single fire-and-forget job. The thread gets the name "wallpaper" so it is recognisable in a thread dump.

The background thread must not touch anything that belongs on the main thread. A Toast shown from a thread without a Looper fails, which is why the toast can't simply stay inside streamWallpaper. On failure the thread posts a Runnable through runOnUiThread. That Runnable clears wallpaperSetPending and shows the toast. Because the flag is only ever written on the main thread (the press, this failure Runnable, and onWallpaperSet from the receiver), it needs no volatile or locking.

The stream itself uses getApplicationContext(). getAssets and WallpaperManager.getInstance work the same from the application context. The asset path is computed on the main thread before the thread starts, so getResources().getStringArray(photoFilesResId)[position] still decides which file is used. The long press still uses the photo file array, not the index array behind the thumbnails. The existing comment with the "F/" and "a.jpg" example stays true.

The activity can be destroyed while the thread is still streaming, for example on rotation or when the user backs out. The failure Runnable then runs on a dead activity, and a toast from its context would be wrong. I add a private destroyed field, set in onDestroy next to the receiver being unregistered. The failure Runnable still clears the flag but skips the toast when destroyed is true. Both the write and the read happen on the main thread, so the plain boolean is enough. On success nothing needs to be posted: the system broadcast arrives and the subclass receiver probably still calls onWallpaperSet as before, or, if the activity is gone, nobody is waiting for it.

The guard at the top of onItemLongClick returns true when wallpaperSetPending is already set. The press is still consumed, so, as the existing comment says, no ordinary click follows it and the thumbnail does not open by accident. Nothing is streamed. With the example above, a second long press on position 3 before the broadcast now does nothing. Before, it streamed "F/a.jpg" again. A press on a different position during that window is ignored too; the first choice stands until it is confirmed or fails.

There is one edge I accept. The receiver listens for ACTION_WALLPAPER_CHANGED from anyone. If another app changes the wallpaper while our stream is still running, onWallpaperSet clears the flag early and a new long press could start a second thread. Both streams would finish, and the later one wins. That is no worse than today, where the flag never blocked anything, and tracking the thread separately would add state for a rare case.

The comments have to follow the behaviour. The header says the long press streams "through setWallpaper", which will no longer be true for the index screen. I rewrite that passage to say the stream runs on a background thread, presses while the flag is up are ignored, failures clear the flag on the main thread, and the content screens keep the synchronous setWallpaper. The class Javadoc gets a sentence about presses being ignored while a set is pending. wallpaperSetPending gets a Javadoc saying when it is raised and cleared and that it is only touched on the main thread. The onWallpaperSet comment notes that it re-enables long presses. The setWallpaper Javadoc says it blocks and is for callers that want the answer at once.

For tests, the pending guard is the part to pin down. Raise wallpaperSetPending on an index activity, perform a long press, and check that it returns true, the flag stays true, and nothing else happens. Then call onWallpaperSet and check that the next long press is accepted again. The failure path needs a photo file entry whose asset does not exist. After the background thread finishes and the main looper is run, the flag should be false and the wallpaper_not_set toast should be the latest one. The setWallpaper contract for the content screens deserves its own check: a missing asset returns false with the toast shown synchronously. Under Robolectric, any test that so far asserted the wallpaper outcome straight after a long press probably needs to wait for the thread now. That part of BrowseGalleryTest still has to be checked.

Nothing else in the file needs to move. onCreate, the receiver registration and the abstract factory methods stay as they are. The subclasses only implement createAdapter, createItemClickListener and createReceiver and don't override onItemLongClick, which is final. So every gallery picks up the new behaviour with no change on its side.

@@ -2,9 +2,11 @@
  * The subclass constructor fixes the asset folder and photo file array. onCreate reads
  * thumbnailSize, fills the grid from the subclass adapter and click listener, and keeps the
  * subclass receiver registered for wallpaper-changed broadcasts until onDestroy. A long press
- * raises wallpaperSetPending, then streams the full photo at that position to WallpaperManager
- * through setWallpaper, which the content screens share. A failure clears the flag at once, and
- * success is left for the receiver to confirm through onWallpaperSet.
+ * raises wallpaperSetPending and streams the full photo at that position to WallpaperManager on
+ * a background thread, so the grid keeps scrolling while the system takes it; presses while the
+ * flag is up are ignored. A failure clears the flag back on the main thread, and success is left
+ * for the receiver to confirm through onWallpaperSet. The content screens keep the synchronous
+ * setWallpaper.
  */
 package jallenex.modifiyeli.audi;
 
@@ -28,7 +30,8 @@
 /**
  * What every gallery's index screen does the same: a grid of square thumbnails, thumbnailSize on
  * each side, through the gallery's own adapter and click listener; a long press on a thumbnail
- * sets that position's photo as the wallpaper.
+ * sets that position's photo as the wallpaper. While one set is pending, further long presses are
+ * ignored.
  */
 public abstract class GalleryIndexActivity extends Activity implements LayoutHost, AdapterView.OnItemLongClickListener {
 
@@ -37,6 +40,10 @@
 	 * adapter is created, because the grid adapters size their cells from it.
 	 */
 	int thumbnailSize;
+	/**
+	 * Raised by a long press and cleared either when the stream fails or when the receiver
+	 * confirms through onWallpaperSet; read and written on the main thread only.
+	 */
 	boolean wallpaperSetPending;
 	/**
 	 * Folder prefix ending in a slash, joined directly to the file names of the photo file array.
@@ -44,6 +51,10 @@
 	private final String photoFolder;
 	private final int photoFilesResId;
 	private BroadcastReceiver wallpaperReceiver;
+	/**
+	 * Set in onDestroy, so a failure reported late by the wallpaper thread shows no toast.
+	 */
+	private boolean destroyed;
 
 	GalleryIndexActivity(String photoFolder, int photoFilesResId) {
 		this.photoFolder = photoFolder;
@@ -75,46 +86,82 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(wallpaperReceiver);
 		super.onDestroy();
 	}
 
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (wallpaperSetPending) {
+			// A set is already on its way; a second press would stream a photo again.
+			return true;
+		}
 		wallpaperSetPending = true;
 		// Uses the photo file array, not the index array behind the thumbnails: with folder "F/"
 		// and photo file "a.jpg" at the pressed position, it streams asset "F/a.jpg".
-		if (!setWallpaper(this, photoFolder + getResources().getStringArray(photoFilesResId)[position])) {
-			wallpaperSetPending = false;
-		}
+		final String assetPath = photoFolder + getResources().getStringArray(photoFilesResId)[position];
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					streamWallpaper(appContext, assetPath);
+				} catch (IOException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							wallpaperSetPending = false;
+							if (!destroyed) {
+								showWallpaperNotSet(GalleryIndexActivity.this);
+							}
+						}
+					});
+				}
+			}
+		}, "wallpaper").start();
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true;
 	}
 
 	/**
 	 * Hands the asset to WallpaperManager. The system reports success by broadcasting
-	 * ACTION_WALLPAPER_CHANGED; a failure is said at once in a toast and gives false.
+	 * ACTION_WALLPAPER_CHANGED; a failure is said at once in a toast and gives false. This blocks
+	 * the calling thread, for callers that want the answer right away.
 	 */
 	static boolean setWallpaper(Context context, String assetPath) {
 		try {
-			// An asset that can't be opened, or an IOException from setStream, ends in the catch;
-			// once opened, the stream is closed on both paths.
-			InputStream in = context.getAssets().open(assetPath);
-			try {
-				WallpaperManager.getInstance(context).setStream(in);
-			} finally {
-				in.close();
-			}
+			streamWallpaper(context, assetPath);
 			return true;
 		} catch (IOException e) {
 			// Failure is shown right away, since no broadcast will come to report it.
-			Toast.makeText(context, R.string.wallpaper_not_set, Toast.LENGTH_LONG).show();
+			showWallpaperNotSet(context);
 			return false;
 		}
 	}
 
 	/**
-	 * Called by the gallery's receiver once the system reports the new wallpaper.
+	 * Streams the asset to WallpaperManager without touching the UI, so it may run off the main
+	 * thread.
+	 */
+	static void streamWallpaper(Context context, String assetPath) throws IOException {
+		// An asset that can't be opened, or an IOException from setStream, is thrown to the
+		// caller; once opened, the stream is closed on both paths.
+		InputStream in = context.getAssets().open(assetPath);
+		try {
+			WallpaperManager.getInstance(context).setStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void showWallpaperNotSet(Context context) {
+		Toast.makeText(context, R.string.wallpaper_not_set, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called by the gallery's receiver once the system reports the new wallpaper; long presses
+	 * are accepted again from then on.
 	 */
 	static void onWallpaperSet(GalleryIndexActivity gallery) {
 		gallery.wallpaperSetPending = false;
